ECG recording on the landscape dashboard does not end reliably. The 180-second limit can be missed when the main thread is busy around that moment, and the recording then runs on without a limit. Two stop requests arriving close together can save the same recording twice. If the user taps stop before 30 seconds and confirms the dialog later, the recording is discarded even if it has passed 30 seconds by then. Recordings should always stop at the limit, be saved at most once, and be kept or discarded by their length when they actually end.

The recording is driven by a TimerTask that compares viewModel.recordDataTime with maxRecordTime on the Timer's own thread. If they are equal, it calls stopRecordEcg, and otherwise it increments RecordHelper.recordTime. It then posts updateRecordingStateUI to the main thread, and that function copies RecordHelper.recordTime into recordDataTime. So the limit check does not read the counter it increments. It reads a copy that is only as fresh as the last main-thread update.

That lag matters because the comparison is an exact equality. Suppose both values are 179 and the main thread is busy long enough for two ticks to fire. The first tick sees 179, increments the counter to 180 and posts an update. The second tick still sees 179 in recordDataTime, so it increments the counter to 181. When the main thread catches up, both queued updates copy 181. The check 181 == 180 is false, and it stays false on every later tick because the counter only grows. The limit is gone for that recording.

The smallest repair would be to replace the equality with >= and read RecordHelper.recordTime directly in run. That would stop the overrun, but the timer thread would still decide when to stop while isRecording is changed on the main thread. It would also do nothing for the second weakness, which sits in stopRecordEcg itself.

stopRecordEcg checks isRecording before it launches on Dispatchers.Main, but it sets isRecording to false only inside the launched block. Dispatchers.Main always queues that block, even when the caller is already on the main thread. A second request that arrives before the block runs therefore also finds isRecording true and queues its own block. Both blocks then reach homeVM.toSaveM5Ecg. With the counter at 45, two automatic stop requests in quick succession both pass the guard and can store the same 45 seconds twice.

The limit path can hit the same gap. If recordDataTime is 180 and the main thread is blocked across two ticks, both ticks call stopRecordEcg while isRecording is still true. So I move the guard inside the launched block, right before the line that clears the flag. All these blocks run on the main thread, one after another, so the first clears the flag and any later one returns early. This holds whichever thread calls the function, which is useful because stopRecordEcg is public.

I considered clearing isRecording synchronously before the launch instead. That would also close the gap for main-thread callers, but assigning value on a LiveData from a background thread throws an exception, so a call from another thread would crash. Checking and clearing together inside the block needs no assumption about the caller.

For the timer, I post the whole tick to the main thread instead of only the UI refresh. A new onRecordTick does the limit check, the increment and the call to updateRecordingStateUI in one step. In the earlier example, the two delayed ticks simply queue. The first raises the counter from 179 to 180 and copies 180. The second finds 180 >= 180 and stops the recording with the counter at 180. Although the main-thread order already makes an exact match reliable, I use >= so that the limit also holds if the counter ever gets past it.

onRecordTick counts only while isRecording is true. At present, a tick that fires after the recording has stopped, while the save is still running, keeps incrementing the shared counter, because run never looks at isRecording. With the new check, the counter freezes at the moment of the stop. The tick still calls updateRecordingStateUI in that state, so the start button comes back on the next tick during a save, just as it does now.

I leave the timer cancellation where it is. The comment in stopRecordEcg says deliberately that the cleanup waits until the data is stored, and nothing here requires changing that order. Once ticks check isRecording, a timer that runs a little longer during the save has no effect on the counters.

The third weakness is in the dialog path of onM5EcgRecordStop. The length is checked when the user taps stop, and the choice of dialog fixes what the confirmation does. Nothing pauses the recording while the dialog is open. If the user taps at 28 seconds and confirms at 33, the confirm handler sees only that isRecording is true, then discards the recording and shows the toast about less than 30 seconds. That toast is wrong by then, and a recording long enough to be kept is lost. An automatic stop at the same 33 seconds would save it.

So the confirmation should apply the length rule again. I put the rule in one function, finishRecordEcg, which saves from 30 seconds and discards below that. Both the short-recording confirmation and the automatic branch call it. In the example, confirming at 33 seconds now saves, while confirming at 29 still discards. The dialog text is chosen at the tap and can be out of date when the user confirms, but saving a valid recording is the safer outcome. The dialog for recordings that are already long enough can keep calling stopRecordEcg directly, because the counter does not fall while recording continues.

The two discard branches differ slightly today. The automatic one clears DataCache and the click one does not, and the click one passes true as the second argument to showToast. Sharing the code means that the click path also clears DataCache, which suits data that is being thrown away. I keep both toast calls exactly as they are, because the effect of that extra argument is defined elsewhere and should not change here. I also give the 30-second threshold a name, minRecordTime, next to maxRecordTime, so the rule has one definition.

A confirmation can also arrive after the recording has ended on its own, for example when the user opens the dialog at 175 seconds and leaves it until the limit has passed. For the longer recording, stopRecordEcg finds isRecording false inside the block and returns. The short-recording handler keeps its own isRecording check, so it does nothing either. Other code in the program calls updateRecordingStateUI, cancelRecordEcgTask and resetEcgRecord on this activity, so their names and signatures stay as they are. Several comments describe the old timing check, including the one on updateRecordingStateUI that says the limit check reads recordDataTime, and these need to follow the new behaviour.

Tests should pin down four cases. Two ticks delivered together from 179 must end the recording at 180 and not reach 181. Two consecutive calls to stopRecordEcg at 45 seconds must lead to exactly one toSaveM5Ecg call. A tap at 28 seconds confirmed at 33 must save, and one confirmed at 29 must discard with the existing toast. A tick that arrives after isRecording becomes false must leave RecordHelper.recordTime unchanged. The views and the timer probably make this hard to test without instrumentation, so a manual check that blocks the main thread near the limit is a reasonable addition.

@@ -5,8 +5,8 @@
  * the view model as BLE realtime listener, sets the sub-device info, builds the views, subscribes
  * observers, then binds clicks. Most UI updates come from LiveData observers. Connection-map
  * changes start or stop a self-rescheduling Handler loop that drains the shared Er3DataController
- * buffer into the ECG views. Recording uses a java.util.Timer that bumps the shared
- * RecordHelper.recordTime each second. It posts UI updates back to the main thread, and saving
+ * buffer into the ECG views. Recording uses a java.util.Timer whose ticks are posted to the main
+ * thread, where each one bumps the shared RecordHelper.recordTime and refreshes the UI. Saving
  * then goes through homeVM before the timer is cancelled and the counters are reset.
  */
 package com.evvelor.jalrelia.dashboard.fragment
@@ -87,10 +87,14 @@
 
     private var recordTimer: Timer? = null
     /**
-     * Limit in seconds (3 × 60 = 180); the record timer task stops recording when
-     * viewModel.recordDataTime equals this value.
+     * Limit in seconds (3 × 60 = 180); the first tick that finds RecordHelper.recordTime at or
+     * above this value stops the recording.
      */
     private val maxRecordTime = 60 * 3
+    /**
+     * Shortest recording in seconds that is saved; anything below it is discarded.
+     */
+    private val minRecordTime = 30
     private var recordTask: TimerTask? = null
     //实时波形的采样率
     var sampleRate = 250
@@ -738,27 +742,22 @@
         recordTimer = Timer()
 
         recordTask = object : TimerTask() {
-            // Runs on the Timer's own thread, so UI work is posted to the main thread.
-            // recordDataTime is refreshed from RecordHelper.recordTime in updateRecordingStateUI,
-            // which is what makes the 180-second check succeed.
+            // Runs on the Timer's own thread, so the whole tick is posted to the main thread. Ticks
+            // delayed by a busy main thread are then counted one by one and cannot skip the limit.
             override fun run() {
-                if (viewModel.recordDataTime == maxRecordTime) {
-                    stopRecordEcg(context)
-                } else {
-                    RecordHelper.recordTime++
+                lifecycleScope.launch(Dispatchers.Main) {
+                    onRecordTick(context)
                 }
-                lifecycleScope.launch(Dispatchers.Main) {
-                    updateRecordingStateUI()
-                }
             }
         }
         recordTimer?.scheduleAtFixedRate(recordTask, 5, 1000)
     }
 
     /**
-     * isClick true means the user tapped stop, so a dialog asks first: from 30 seconds the
-     * confirmation saves, and under 30 the confirmation discards. Automatic stops skip the dialog
-     * and apply the same 30-second rule directly.
+     * isClick true means the user tapped stop, so a dialog asks first. Recording goes on while that
+     * dialog is open, so confirming the short-recording dialog applies the minRecordTime rule to
+     * the time reached by then, not to the time of the tap. Automatic stops skip the dialog and
+     * apply the same rule directly.
      */
     private fun onM5EcgRecordStop(isClick: Boolean){
         if (viewModel.isRecording.value != true) {
@@ -766,7 +765,7 @@
             return
         }
         if (isClick) {
-            if(viewModel.recordDataTime >= 30){
+            if(viewModel.recordDataTime >= minRecordTime){
                 DialogUtils.showCustomizeConfirmVerticalDialog(
                     this,
                     dlContentRes = com.evvelor.common.R.string.record_state_question,
@@ -779,28 +778,50 @@
                     dlContentRes = com.evvelor.common.R.string.record_less_30_ask_save,
                     confirmClickListener = {
                         if (viewModel.isRecording.value == true) {
-                            viewModel.isRecording.value = false
-                            cancelRecordEcgTask()
-                            resetEcgRecord()
-                            showToast(
-                                com.evvelor.common.R.string.less_than_30_seconds_data_not_saved, true
-                            )
+                            finishRecordEcg(true)
                         }
                     },
                 )
             }
         } else {
             //因为超过3min记录会自动停止，因此只需要判断30S
-            if(viewModel.recordDataTime >= 30){
-                stopRecordEcg(this)
-            }else {
-                viewModel.isRecording.value = false
-                cancelRecordEcgTask()
-                DataCache.clear()
-                resetEcgRecord()
-                showToast(com.evvelor.common.R.string.less_than_30_seconds_data_not_saved)
-            }
-        }
+            finishRecordEcg(false)
+        }
+    }
+
+    /**
+     * Saves the running recording if it has reached minRecordTime by now and discards it otherwise.
+     * isClick only selects how the discard toast is shown.
+     */
+    private fun finishRecordEcg(isClick: Boolean) {
+        if (viewModel.recordDataTime >= minRecordTime) {
+            stopRecordEcg(this)
+            return
+        }
+        viewModel.isRecording.value = false
+        cancelRecordEcgTask()
+        DataCache.clear()
+        resetEcgRecord()
+        if (isClick) {
+            showToast(com.evvelor.common.R.string.less_than_30_seconds_data_not_saved, true)
+        } else {
+            showToast(com.evvelor.common.R.string.less_than_30_seconds_data_not_saved)
+        }
+    }
+
+    /**
+     * One timer tick, run on the main thread. Ticks that arrive after isRecording is cleared no
+     * longer count, so the counter stays at the value it had when the recording stopped.
+     */
+    private fun onRecordTick(context: Context) {
+        if (viewModel.isRecording.value == true) {
+            if (RecordHelper.recordTime >= maxRecordTime) {
+                stopRecordEcg(context)
+            } else {
+                RecordHelper.recordTime++
+            }
+        }
+        updateRecordingStateUI()
     }
 
     /**
@@ -809,11 +830,6 @@
      * counters only in the save callback, after the data is stored.
      */
     fun stopRecordEcg(context: Context) {
-        if (viewModel.isRecording.value != true) {
-            LogUtils.e("不在录制中状态")
-            return
-        }
-
         LogUtils.d("stopRecordEcg....")
 
         /**
@@ -821,6 +837,12 @@
          * 防止数据丢失
          */
         lifecycleScope.launch(Dispatchers.Main) {
+            // Checked and cleared in the same main-thread block, so of several queued stop
+            // requests only the first one saves.
+            if (viewModel.isRecording.value != true) {
+                LogUtils.e("不在录制中状态")
+                return@launch
+            }
             viewModel.isRecording.value = false
             showLoadingView(true)
             homeVM.isSavingData.value = true
@@ -849,8 +871,7 @@
 
     /**
      * A null recording state changes nothing. While recording, this copies the shared counter into
-     * viewModel.recordDataTime, which both the timer's limit check and the 30-second stop rule
-     * read.
+     * viewModel.recordDataTime, which the minRecordTime rule reads when a recording is stopped.
      */
     fun updateRecordingStateUI() {
         when (viewModel.isRecording.value) {
